Job tests can only start the app as a reader who allows notifications. The start helpers always grant the notification permission just before MainActivity is built, so a test that refuses it beforehand is overruled, and one that refuses it afterwards is too late for the start-up code. Tests need to be able to choose a reader who has refused notifications, for a first start, a returning reader, a launch to the home screen and a launch with the profile ready. Both the permission and the system's notification switch should then say no. Starts that ask for nothing special must stay as they are.

`firstStart` prepares the process for a start of the app, and part of that is an unconditional `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. `returningReader` begins with `firstStart()`, `launchHome` begins with `returningReader()`, and `launchWithProfile` takes its activity from `launchHome().get()`. Every start therefore ends up with the permission granted, and none of these functions has a parameter that could change it.

A test cannot work around this cleanly because of the order in `launchHome`. It calls `returningReader()` and builds MainActivity in the very next statement. If a test denies the permission before `launchHome()`, the grant inside `firstStart` overrides the denial. If it denies the permission afterwards, `setup()` has already taken the activity through its creation, so any start-up code that looks at the permission has seen it granted. The only way left is to call `returningReader()`, deny the permission and build the activity by hand, which repeats what `launchHome` is there to do.

I want the choice made where the state is prepared, so `firstStart` gets a Boolean parameter `notificationsAllowed` with the default `true`, and the other three functions pass it down. A separate function that refuses notifications would meet the same ordering problem, because it would have to run between `returningReader()` and `buildActivity`, inside `launchHome`. A field on `AppStart` would avoid the extra parameters, but it would be shared state that one test could leave behind for the next. A parameter is visible in the call and ends with it.

Refusing has two sides. App code can check the permission itself, or it can ask `NotificationManager.areNotificationsEnabled()`. Robolectric keeps the manager's answer separately from the permissions, so denying `POST_NOTIFICATIONS` alone could leave the app with two contradicting answers. I don't know which of the two the app relies on, and it may well use both, so the refused branch denies the permission and also calls `setNotificationsEnabled(false)` on the manager's shadow. I call `denyPermissions` explicitly instead of merely skipping the grant, so that a permission granted earlier in the same test is taken back as well.

The allowed branch keeps exactly the grant that stands there now and leaves the manager alone. I considered setting the manager to `notificationsAllowed` in both cases, but that would touch a setting which ordinary starts have never touched, and I would rather not make them depend on it. The price is that an allowed start following a refused one in the same test would get the permission back while the manager still says no. Each test is expected to prepare its reader once, so I accept that.

Two calls show the difference. Today `firstStart()` leaves a `checkSelfPermission` for `POST_NOTIFICATIONS` at `PERMISSION_GRANTED`, and there is no argument that gives anything else. With the parameter, `firstStart()` still gives `PERMISSION_GRANTED`, while `firstStart(notificationsAllowed = false)` gives `PERMISSION_DENIED` and makes `areNotificationsEnabled()` return false. Likewise, `launchWithProfile(notificationsAllowed = false)` still expects `ProfileProvider.C1`, because `provider` stays the first parameter and keeps its default.

Compatibility is simple. The job tests call `firstStart()`, `returningReader()`, `launchHome()` and `launchWithProfile()` without arguments, and with the defaults all of these compile and take the allowed branch. The new parameter comes last in `launchWithProfile`, so a call that passes a provider by position also keeps its meaning. The only new import is `NotificationManager`. The comment on `firstStart` says flatly that notifications are allowed, so it has to describe both cases now.

A test should pin down that after a refused `launchHome` both the permission and the manager say no, and that after a plain one the permission is granted. It still has to be checked that MainActivity reaches the home screen when refused. The app probably asks for the permission at some point, and Robolectric doesn't answer such a request on its own, so a start that waits for the answer would time out. On Android versions before 13 the permission isn't a runtime one, and there the manager's switch is the half that matters.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
@@ -54,32 +55,49 @@
     }
 
     /**
-     * A first start: notifications allowed, and the playback service that the small player binds
-     * hosted as Android would (Robolectric would otherwise connect it with a null binder). The
-     * connector's web service is a process-wide singleton: a fresh process has none.
+     * A first start: notifications allowed or refused, and the playback service that the small
+     * player binds hosted as Android would (Robolectric would otherwise connect it with a null
+     * binder). The connector's web service is a process-wide singleton: a fresh process has none.
+     *
+     * With [notificationsAllowed] false, the reader has refused notifications before the app
+     * starts: the permission is denied and the system's switch for the app's notifications is off.
      */
-    fun firstStart() {
+    fun firstStart(notificationsAllowed: Boolean = true) {
         // Reflection clears WebService's static "instance" field. The null receiver addresses the
         // static field, so the next use creates a fresh web service.
         WebService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Robolectric keeps the permission and the manager's answer apart, and the app may ask
+            // for either, so both have to say no.
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        }
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
         // Any bindService call for PlaybackService receives this created service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), service.onBind(null))
     }
 
-    /** A returning reader: a first start, with the onboarding done on an earlier start. */
-    fun returningReader() {
-        firstStart()
+    /**
+     * A returning reader: a first start, with the onboarding done on an earlier start.
+     * [notificationsAllowed] is as in [firstStart].
+     */
+    fun returningReader(notificationsAllowed: Boolean = true) {
+        firstStart(notificationsAllowed)
         // Reads the preferences manager from Koin, so the app must already have started Koin. The
         // flag marks onboarding as done.
         GlobalContext.get().get<AppPreferencesManager>().putBoolean("on_boarding_submitted", true)
     }
 
-    /** Starts MainActivity and waits for the home screen's first tab from the backend's navigation tree and the end of the start's loading. */
-    fun launchHome(): ActivityController<MainActivity> {
-        returningReader()
+    /**
+     * Starts MainActivity and waits for the home screen's first tab from the backend's navigation
+     * tree and the end of the start's loading. [notificationsAllowed] is as in [firstStart] and
+     * already holds when the activity is created.
+     */
+    fun launchHome(notificationsAllowed: Boolean = true): ActivityController<MainActivity> {
+        returningReader(notificationsAllowed)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // tree() writes texts in quotes, so "\"Startseite\"" matches a view whose whole text is
         // Startseite. check fails the test with the message on a timeout.
@@ -90,8 +108,11 @@
     }
 
     /** [launchHome], with the start's profile setup (config, provider, guest user) done before a job begins. */
-    fun launchWithProfile(provider: ProfileProvider = ProfileProvider.C1): MainActivity {
-        val activity = launchHome().get()
+    fun launchWithProfile(
+        provider: ProfileProvider = ProfileProvider.C1,
+        notificationsAllowed: Boolean = true,
+    ): MainActivity {
+        val activity = launchHome(notificationsAllowed).get()
         val home = activity.mainViewModel as HomeViewModel
         check(idleUntil {
             // All three must hold: the expected provider is chosen, the profile manager is
